When the screen stops fingerprint listening and soon starts it again, the cancelled session can still deliver results afterwards. Today its late cancellation wipes the helper's record of the newer session. The helper then believes it is idle, so another start runs a second authentication on top of the first, and a later stop cannot cancel the running one. Events belonging to a session that has been stopped or replaced should no longer disturb the current one. Its cancellation should still be reported as it is today. A late match or rejection from it should not be reported at all.

The helper tracks one session through the `cancellationSignal` field, and it passes itself as the platform callback on every `authenticate` call. Every session therefore reports through the same three overrides. Those overrides cannot tell which session an event came from. `onAuthenticationSucceeded` and `onAuthenticationError` both set the field to null unconditionally, whichever session spoke.

`stopListening` clears the field before calling `cancel()`, and its comment promises that a later `startListening` can begin a new session at once. Cancellation is asynchronous, though. The platform delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` some time after `cancel()` returns. Take this sequence: start session A, stop it, and start session B before A's cancellation arrives. When it arrives, the field holding B's signal is set to null and `onCancel` fires. The helper now thinks it is idle while B is still running. A further `startListening` calls `authenticate` again, and `stopListening` does nothing because the field is null, so B can never be cancelled through the helper. The lock screen calls `startListening` and `stopListening` around its lifecycle, so this quick stop-then-start pattern is the normal case there, not a contrived one.

My approach is to give each `authenticate` call its own platform callback, a small inner `Session` that holds the `CancellationSignal` it was started with. Its three callbacks forward to private handlers together with that signal. A session counts as current only while its signal is the one in `cancellationSignal`, which is a plain identity comparison. Only the current session may clear the field. I considered a session counter instead, but the signal object already identifies the session uniquely. It is also exactly what `stopListening` and `startListening` compare against, so a second piece of state would only have to be kept in step with it.

What a stale session still reports needs care. Today, stopping leads to `onCancel` once the platform acknowledges, and the lock screen probably relies on that as the end of a stop. So a `FINGERPRINT_ERROR_CANCELED` from any session still calls `onCancel`, and only the field clearing is restricted to the current session. A stale success, a stale rejection or any other stale error is dropped. The caller stopped listening, or has already moved on to a newer session, so unlocking or showing "not recognized" for an old touch would be wrong. This is a visible change: today a match that lands after `stopListening` still reaches `onAuthenticated`. I want the task to state that outright.

The helper still extends `FingerprintManager.AuthenticationCallback`, and its three public overrides remain, because other code may hold the helper as such a callback. The platform no longer calls them, since `authenticate` now receives a `Session`. They delegate to the same handlers with whatever signal is current, so a direct call behaves as before. Even when the field is null, the identity check treats null as current, and the handling matches today's. The existing comments about a rejection not ending the session and about cancellation going to `onCancel` move into the handlers, the first unchanged and the second extended to stopped sessions. The result codes, the `0` error slot for a rejection and the `String.valueOf(errString)` message all stay as they are.

Some comments become false and have to be mended. The header says `authenticate` gets "this object as the platform callback" and that results arrive through the three overrides. Both statements now describe the `Session`, and the header should also explain the stale-event rule. The field's doc should say it identifies the current session. The `stopListening` comment should add that events from the cancelled session can no longer clear the new session's signal.

Here are two concrete traces. In the first, start A, stop, start B, then A's callback reports CANCELED. Today the field ends up null and `onCancel` fires once. With the change, the field still holds B's signal and `onCancel` fires once, so the next `startListening` is a no-op and the next `stopListening` cancels B. In the second, start A, stop, then A's `onAuthenticationSucceeded` arrives. Today `onAuthenticated` is called with the crypto object. With the change nothing reaches the callback and the field stays null.

Some edge cases need checking. If the platform itself cancels the current session, for example because another client took the sensor, the signal is still current, so the field is cleared and `onCancel` fires exactly as today. A non-cancel error on the current session still clears the field and reports `RESULT_ERROR` with the code. If `authenticate` throws, the field keeps the new signal, which is today's behaviour too, so I leave that alone.

A test should mock `FingerprintManager`, capture the callback passed to each `authenticate`, and drive the captured callbacks by hand. It should pin down that after start A, stop, start B and A's cancellation, a second `startListening` does not call `authenticate` again and `stopListening` cancels B's signal. It should also check that A's late success and rejection reach neither `onAuthenticated` nor `onFingerprintResult`, that A's cancellation still produces one `onCancel`, and that B's own success clears the helper so it can start again.

@@ -1,10 +1,12 @@
 /*
  * Runs one fingerprint authentication session and reports it to a FingerprintCallback.
  * startListening checks the sensor and enrolment first, reporting onDeviceNotSupported or
- * onNotRegistered, and otherwise calls authenticate with a fresh CancellationSignal and this
- * object as the platform callback. The signal field serves as the listening flag: it is set only
- * while a session runs and is cleared on success, on error and in stopListening. The platform's
- * results come back through the three overrides, which turn them into FingerprintCallback calls.
+ * onNotRegistered, and otherwise calls authenticate with a fresh CancellationSignal and a Session
+ * bound to that signal as the platform callback. The signal field serves as the listening flag: it
+ * is set only while a session runs and is cleared on success, on error and in stopListening. The
+ * platform's results come back through the Session, which turns them into FingerprintCallback
+ * calls. Results of a session that was stopped or replaced are dropped, except its cancellation,
+ * which still reaches onCancel but leaves the field of the current session alone.
  */
 package fingerprint;
 
@@ -23,7 +25,8 @@
     private final FingerprintManager fingerprintManager;
     private final FingerprintCallback callback;
     /**
-     * Non-null only while an authenticate call is running; null means idle.
+     * Non-null only while an authenticate call is running; null means idle. It also identifies the
+     * current session: only the Session holding this very signal may clear it.
      */
     private CancellationSignal cancellationSignal;
 
@@ -43,44 +46,100 @@
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             callback.onNotRegistered();
         } else if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, signal, 0, new Session(signal), null);
         }
     }
 
     public void stopListening() {
         if (cancellationSignal != null) {
             // The field is cleared before cancel(), so the helper counts as idle from that point
-            // and a later startListening can begin a new session.
+            // and a later startListening can begin a new session. Events the cancelled session
+            // delivers afterwards can no longer clear the new session's signal.
             CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
             signal.cancel();
         }
     }
 
+    // The helper's own overrides are no longer handed to the platform; called directly, they act
+    // on whatever session is current.
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // A success ends the session, so the field is cleared here too.
+        handleSucceeded(cancellationSignal, result);
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        handleFailed(cancellationSignal);
+    }
+
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        handleError(cancellationSignal, errorCode, errString);
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    private void handleSucceeded(CancellationSignal signal,
+            FingerprintManager.AuthenticationResult result) {
+        // A success ends the session, so the field is cleared here too. A stopped or replaced
+        // session no longer speaks for the helper and is ignored.
+        if (!isCurrent(signal)) {
+            return;
+        }
         cancellationSignal = null;
         callback.onAuthenticated(result.getCryptoObject());
     }
 
-    @Override
-    public void onAuthenticationFailed() {
+    private void handleFailed(CancellationSignal signal) {
         // A rejected finger does not end the session: the signal stays set, listening goes on, and
         // the error code slot is 0.
+        if (!isCurrent(signal)) {
+            return;
+        }
         callback.onFingerprintResult(0, RESULT_NOT_RECOGNIZED, null);
     }
 
-    @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
-        cancellationSignal = null;
-        // Cancellation goes to onCancel rather than to onFingerprintResult; every other code is
-        // passed on as RESULT_ERROR, with the sensor's message as a String.
+    private void handleError(CancellationSignal signal, int errorCode, CharSequence errString) {
+        // Cancellation goes to onCancel rather than to onFingerprintResult, even for a stopped
+        // session; every other code of the current session is passed on as RESULT_ERROR, with the
+        // sensor's message as a String.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            if (isCurrent(signal)) {
+                cancellationSignal = null;
+            }
             callback.onCancel();
-        } else {
+        } else if (isCurrent(signal)) {
+            cancellationSignal = null;
             callback.onFingerprintResult(errorCode, RESULT_ERROR, String.valueOf(errString));
         }
     }
+
+    /** Platform callback for one authenticate call, tied to the signal that call was given. */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        Session(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            handleSucceeded(signal, result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            handleFailed(signal);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            handleError(signal, errorCode, errString);
+        }
+    }
 }
